Connecting to a network share from the add form does not take into account an attempt that is already running. Pressing connect twice in quick succession starts two attempts with the same details, and only the later one can still be reached through the stored job, so the earlier one runs on with nothing able to stop it. Only one attempt should be live at a time. A repeated press while the Connecting screen is up should do nothing, and connecting again after leaving that screen should stop the older attempt and start a fresh one.

Today invoke is unconditional. It puts a ShScreen.Connecting around ShScreen.Add.INSTANCE into connectingState, builds the block, passes it with scope to Q9.C_2.D, and writes the returned Job into jobState. At no point does it look at what jobState or connectingState already hold. Every call therefore starts another attempt, whatever the previous one is doing.

The cause of the trouble is that final write. jobState is a single holder, so a second call replaces the first Job while that one may still be running. Whoever cancels through jobState, probably the Connecting screen, then reaches only the second attempt. The first keeps going, and since each block is given the same connectingState and shareRegistry, it can probably still change the screen or register the share after the user believes the attempt is over.

Take a double press. The first call stores job A and shows Connecting. The second press lands before the form has been redrawn, so the same handler runs again. Under the present lines it sets Connecting once more, starts job B and stores B over A, leaving two live attempts with identical strings. Under the new lines the second call finds A active and a Connecting value in connectingState, and returns Unit.INSTANCE at once. A stays in jobState and remains the one that can be cancelled.

The second situation is different. Suppose A is still active but connectingState holds ShScreen.Add.INSTANCE again, because the user went back without A being cancelled. If I ignored the press here as well, the button would look dead until A gave up, which for an unreachable host could take a while. So in this case I cancel A and carry on: Connecting is shown, B is started, and B goes into jobState. Today the same press leaves A and B running side by side.

I considered always cancelling the older job, which needs no look at the screen. For a double press that would throw away a connection attempt already under way only to repeat it with the same final strings, and it would invite the old block to react to its cancellation while the new one is starting. Disabling the button is another option, but that belongs to the form, and a press that arrives before the redraw would still get through. Checking in the handler covers both, because both holders are already within reach.

The check has to cope with whatever jobState contains. It may be empty before the first attempt, and it may hold a Job that has finished or been cancelled, since nothing in invoke clears it. An instanceof test followed by isActive treats all of these as no running attempt, so a retry after a failure or a cancel starts exactly as it does now. A job that has been cancelled but is still unwinding reports itself inactive too, so it does not hold up a new attempt.

Cancellation happens before Connecting is written, so anything the old job does synchronously in response is overwritten by the new screen value. What it does later is up to the block. If that block catches every exception and turns it into an error screen, a late cancellation could still disturb the new attempt, and that has to be checked there. It is also worth checking whether the block does important work after moving the screen on, because a new attempt started during that stretch now cancels it.

A test should pin down three cases with a controllable scope. Two calls in a row leave the first Job in jobState, still active, with only one attempt started. A call made with an active Job while the screen is ShScreen.Add.INSTANCE cancels that Job and stores a different one. A call with an empty holder or a completed Job starts an attempt and shows Connecting. The comments on the class and on jobState also need to say that the stored Job is now read back.

@@ -3,6 +3,9 @@
  * wraps ShScreen.Add.INSTANCE. It then builds a block from the registry, the Context, four state
  * holders, the connecting state and six strings, and hands it with scope to Q9.C_2.D. The returned
  * Job is stored in jobState.
+ *
+ * Only one attempt is live at a time. While an earlier one is running behind the Connecting screen,
+ * invoke does nothing. If that screen has been left, the earlier attempt is cancelled first.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings;
 
@@ -11,6 +14,7 @@
 import com.talvinex.hegemonlauncher.fileshare.ShareRegistry;
 
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -39,6 +43,10 @@
    public final String path;
    public final String name;
    public final String shareName;
+   /**
+    * Holds the Job of the latest attempt. It is read back at the start of invoke and may be empty
+    * or hold a Job that has already ended.
+    */
    public final MutableState jobState;
 
    public NetworkShareConnector(CoroutineScope scope, MutableState connectingState, ShareRegistry shareRegistry, Context context, MutableState stateY, MutableState stateZ, MutableState stateA, MutableState stateB, String host, String user, String password, String path, String name, String shareName, MutableState jobState) {
@@ -59,13 +67,38 @@
       this.jobState = jobState;
    }
 
+   /**
+    * Returns the Job of an attempt that is still running, or null if there is none.
+    */
+   private Job findActiveJob() {
+      Object stored = this.jobState.getValue();
+      if (stored instanceof Job) {
+         Job storedJob = (Job) stored;
+         if (storedJob.isActive()) {
+            return storedJob;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final Object invoke() {
+      Job activeJob = this.findActiveJob();
+      if (activeJob != null) {
+         // A repeated press while the Connecting screen is up leaves the running attempt alone.
+         if (this.connectingState.getValue() instanceof ShScreen.Connecting) {
+            return Unit.INSTANCE;
+         }
+         // The user has left the Connecting screen, so the older attempt gives way to this one.
+         activeJob.cancel(new CancellationException("Replaced by a newer connection attempt"));
+      }
+
       // Set before the block is built, so the Connecting screen is in place before Q9.C_2.D is
       // called.
       this.connectingState.setValue(new ShScreen.Connecting(ShScreen.Add.INSTANCE));
       NetworkSharesSettingsKt$NetworkSharesSettings$connect$1 block = new NetworkSharesSettingsKt$NetworkSharesSettings$connect$1(this.shareRegistry, this.context, this.stateY, this.stateZ, this.stateA, this.stateB, this.connectingState, this.host, this.user, this.password, this.path, this.name, this.shareName, null);
       Job job = Q9.C_2.D(this.scope, null, null, block, 3);
+      // Any Job replaced here has already ended or been cancelled above.
       this.jobState.setValue(job);
       return Unit.INSTANCE;
    }
